During a synchronization, the action bar subtitle shows only the current progress message, although each update can also carry a completion fraction that the fragment already turns into a whole percent. Users therefore cannot tell how far a long sync has got. Show the percent next to the message, or alone when there is no message text, and leave it out while it is zero or unknown.

When a progress update arrives, the handler multiplies the fraction by 100, truncates it and stores the result in syncProgress. It then copies that into a local called progresso, which the display code below never uses: the subtitle is set from syncMessage alone, and only when syncMessage is not null. So the percent is worked out and kept but never reaches the screen. During a long stage whose message does not change, the subtitle looks frozen even while the fraction is moving. The data is already there; only the last step, turning it into text, is missing.

I want the text composed in one small private method that reads the two fields, with the handler only deciding whether there is something to set. Appending the percent to syncMessage itself would be shorter, but that field holds the raw message, and an update that brings only a percent would then add a second suffix to the first. A separate progress bar would need layout work for what is one short piece of text. Concatenating in Java suits this screen, and a percent sign needs no new string resource.

With syncMessage at "Enviando pedidos" and a fraction of 0.42, syncProgress becomes 42. The present lines set the subtitle to "Enviando pedidos"; the new ones set "Enviando pedidos (42%)". If a fraction of 0.756 arrives while syncMessage is still null, the present condition fails and the subtitle is left alone, whereas the new lines show "75%". The truncation stays as it is, so the display never rounds up to a figure the sync has not reached.

Zero needs a decision. A fraction of 0.004 truncates to 0, and zero is probably also what the field holds between syncs, so it cannot be told apart from having no progress. I treat null and zero alike and return the message unchanged, which gives the same subtitle as today in those cases, including an empty message. If both the message and the percent are missing, the method returns null and the handler does not touch the subtitle. Because syncProgress is only assigned when a fraction is present, an update without one keeps the last known percent beside the message. That seems right within a single sync, though it still has to be checked that every way a sync ends clears the field.

PrincipalFragment2 extends this class and overrides several of its methods; a private method does not interfere with any of them. A test should pin down the four combinations: message with percent, message with zero or null percent, percent with a null or empty message, and neither. It should also send a fraction below 0.01 to confirm that no "(0%)" appears. One thing to check by hand is whether any sync message already includes its own percentage, since that would then read twice.

@@ -222,6 +222,22 @@
         return chartVendedor.createLineData(dataSet1, dataSet2);
     }
 
+    /**
+     * Text for the action bar subtitle while a sync runs: the message followed by the percent,
+     * e.g. "Enviando pedidos (42%)", or the percent alone when there is no message text. A null or
+     * zero percent is left out, and the result is null when neither part is known.
+     */
+    private String getSyncSubtitle() {
+        if (syncProgress == null || syncProgress <= 0) {
+            return syncMessage;
+        }
+        String porcentagem = syncProgress + "%";
+        if (TextUtils.isEmpty(syncMessage)) {
+            return porcentagem;
+        }
+        return syncMessage + " (" + porcentagem + ")";
+    }
+
     // Restarts the loader only when it already exists and a restart was requested
     private void loadResumo(boolean restart) {
         // Skipped once the activity is gone, since the loader manager and views would no longer be
@@ -425,10 +441,11 @@
                         if (porcentagem != null) {
                             syncProgress = (int) (porcentagem * 100);
                         }
-                        Integer progresso = syncProgress;
-                        // Only the message reaches the UI, as the action bar subtitle.
-                        if (syncMessage != null && getSupportActionBar() != null) {
-                            getSupportActionBar().setSubtitle(syncMessage);
+                        // Message and percent reach the UI together, as the action bar subtitle;
+                        // null means neither is known yet, so the current subtitle stays.
+                        String subtitulo = getSyncSubtitle();
+                        if (subtitulo != null && getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle(subtitulo);
                         }
                         break;
                     }
